The floating view is meant to rest at the left or right edge of its parent, but it can end up elsewhere. If the touch gesture is cancelled, the view stays pressed and stranded where it was dragged. If the user grabs it while it is still sliding, the slide keeps running and competes with the finger. If the parent changes size, for example on rotation, a docked view keeps its old coordinates and may sit mid-screen or outside the parent. In all three cases the view should end up at an edge, within bounds, because taps count as clicks only there.

The class rests on one invariant: once the user has let go, the view sits at x 0 or at the parent width minus its own width. The click check in ACTION_UP depends on that, because it compares x with exactly those two values. A view resting anywhere else treats the next tap as a release that has to be snapped, and onClickLister is not called. I therefore see the cancelled gesture, the interrupted slide and the resized parent as three ways of breaking the same invariant.

The cancelled gesture is the plainest gap. The `when` goes from ACTION_UP straight to its closing brace, so an ACTION_CANCEL matches no branch. isPressed was set to true on the down event and only the release resets it, so the pressed state stays on. No slide starts either, so the view remains wherever the drag had brought it.

The slide is awkward because it exists in two forms. Towards the right it is a ViewPropertyAnimator using xBy, and towards the left it is an ObjectAnimator on "x". Neither is stored, so the down event has nothing to cancel. Suppose a slide is passing x 700 when the user grabs the view and drags. The drag handling presumably sets x from the finger, but the animator writes its own value on the next frame, so the view jumps between the two for the rest of the 500 ms.

The resize problem comes from when the parent's size is read. The class comment says that it is captured on each down event, so nothing reacts when the parent changes between gestures. Take a 120 by 120 view, laid out at the parent's top left, that has been dragged to x 960 and y 1500 in a parent of 1080 by 1920. If the parent becomes 1920 by 1080, the view keeps x 960 and y 1500, which is below the visible area. At y 700 it would be visible but in the middle, and a tap with raw X 1000 would slide it to 1800 instead of firing the click.

With the new code the same rotation gives x 1920 - 120 = 1800 and y 1080 - 120 = 960 in the same layout pass. With y 700 the height stays 700 and only x moves to 1800, so the next tap finds x equal to the right edge and counts as a click. I place the view directly and do not animate it, because the whole parent has just been laid out again and a slide from an outdated position would mean nothing to the user.

To re-dock, the view has to know which side it belongs to, and after a resize x alone no longer says so: 960 is the right edge of the old parent but the middle of the new one. I therefore keep dockedRight, which snapTo sets as soon as a slide begins. It starts as null, and in that state a resize leaves the view alone, because a view that has never been used should follow its layout parameters. A click also records the side, which covers a tap that stops a rightward slide while x is still 0.

For the size change itself I listen to the parent and do not override onLayout in this class. A child whose own frame stays the same may not get an onLayout call when its parent grows, and that is exactly the rotation case above. The parent's layout listener runs after its children have been laid out, so width and x are current. I store the parent that received the listener, so that detaching removes it from that same view. Layout passes that leave the size unchanged are ignored, as they would otherwise end a running slide early.

A resize can also arrive while a finger is down. Jumping to an edge would then pull the view away from the user, so in that case I only clamp x and y into the new bounds, and the release or cancellation does the docking. I apply coerceAtMost before coerceAtLeast instead of using coerceIn, because coerceIn throws when the parent is smaller than the view and the maximum becomes negative.

Both slide directions now go through one ObjectAnimator with an absolute end value, kept in slide. The interpolator and the 500 ms duration stay the same, and so does the rule that a release compares raw X with half the parent width. Stopping a slide can leave x at a fraction such as 700.4, and float arithmetic from there could miss 960 by a tiny amount, which would break the exact comparison in the click check. For that reason the down event drops the fraction after cancelling, so later positions are computed from whole pixels.

For ACTION_CANCEL I do not reuse the raw X rule. The platform can deliver cancel events with the coordinates 0, 0, and those would always send the view to the left. The centre of the view is a dependable substitute. With parent width 1080, view width 120 and x 700, the centre is 760, which is at least 540, so the view slides to 960, whereas a raw X of 0 would have sent it to 0. A cancellation never fires the click, even if the view has not moved.

One limit is that y is clamped but not restored. If the parent shrinks and then grows again, the view stays at the height it was pushed up to. That still satisfies the invariant, and remembering an earlier y would raise the question of when it becomes outdated, so I leave it out.

Tests should pin down each path by its final position. A cancel at x 700 in a parent 1080 wide should end at 960 with isPressed false and no click. A down event during a slide should leave x unchanged, apart from dropping its fraction, until the finger moves, and a release should then dock the view. The rotation should give 1800 and 960, followed by a tap that fires onClickLister once. A view that has never been touched should keep its laid-out position through a resize.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag this view within its parent's bounds and, on release, slides it to the left
- * or right edge. The parent's size is captured on each down event and used for all clamping and
- * snapping. A tap that does not move the view counts as a click only while the view rests at an
+ * Lets the user drag this view within its parent's bounds and, on release or cancellation, slides
+ * it to the left or right edge. The parent's size is captured on each down event and whenever the
+ * parent is resized, and is used for all clamping and snapping. A docked view follows its edge when
+ * the parent is resized. A tap that does not move the view counts as a click only while it rests at an
  * edge.
  */
 package com.telrenia.android.localnews.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -21,6 +23,22 @@
     private var screenHeight: Int = 0
     private var screenWidth: Int = 0
     private var moved: Boolean = false
+    private var touching: Boolean = false
+    private var slide: ObjectAnimator? = null
+
+    // The edge the view belongs to, or null while it still sits where its parent laid it out.
+    private var dockedRight: Boolean? = null
+
+    private var observedParent: View? = null
+
+    // Layout passes that keep the parent's size are skipped, so they do not end a running slide.
+    private val parentLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (v.width != screenWidth || v.height != screenHeight) {
+            screenWidth = v.width
+            screenHeight = v.height
+            onParentResized()
+        }
+    }
 
     /**
      * Must be assigned before the first tap at an edge, otherwise reading this lateinit property
@@ -29,12 +47,57 @@
     lateinit var onClickLister: () -> Unit
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    // Under the finger the view is only kept in bounds; otherwise it goes straight to its edge.
+    private fun onParentResized() {
+        val right = dockedRight
+        if (touching) {
+            x = x.coerceAtMost((screenWidth - width).toFloat()).coerceAtLeast(0f)
+        } else if (right != null) {
+            slide?.cancel()
+            x = edgeX(right)
+        } else {
+            return
+        }
+        y = y.coerceAtMost((screenHeight - height).toFloat()).coerceAtLeast(0f)
+    }
+
+    private fun edgeX(right: Boolean): Float = if (right) (screenWidth - width).toFloat() else 0f
+
+    private fun snapTo(right: Boolean) {
+        dockedRight = right
+        slide = ObjectAnimator.ofFloat(this, "x", x, edgeX(right)).also {
+            it.interpolator = DecelerateInterpolator()
+            it.duration = 500
+            it.start()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
+                touching = true
+
+                // Stops a running slide so it does not compete with the finger. Whole pixels keep
+                // the later comparison of x with the edges exact.
+                slide?.let {
+                    it.cancel()
+                    x = x.toInt().toFloat()
+                }
 
                 moved = false
 
@@ -90,10 +153,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                touching = false
+
                 // A release without movement at either edge fires the click and returns false. Any
                 // other release snaps the view instead.
                 if (!moved && (x == 0f || x == (screenWidth - width).toFloat())) {
                     isPressed = false
+                    dockedRight = x != 0f
                     onClickLister()
                     return false
                 }
@@ -102,20 +168,15 @@
 
                 // Compares raw X with half the parent width. For example, with parent 1080, view
                 // 120, x 500 and raw X 600, the view moves right by 460 to 960 over 500ms.
-                if (rawX >= screenWidth / 2) {
-                    animate()
-                        .setInterpolator(DecelerateInterpolator())
-                        .setDuration(500)
-                        .xBy(screenWidth - width - x)
-                        .start()
-                } else {
-                    ObjectAnimator.ofFloat(this, "x", x, 0f)
-                        .also {
-                            it.interpolator = DecelerateInterpolator()
-                            it.duration = 500
-                        }
-                        .start()
-                }
+                snapTo(rawX >= screenWidth / 2)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                isPressed = false
+
+                // Cancel events can carry the coordinates 0, 0, so the view's centre decides.
+                snapTo(x + width / 2 >= screenWidth / 2)
             }
         }
         return true
